An update op records a list change, but it cannot say what that change does to a position. Anyone holding an index into the list from before the change has to work out the shift from the raw fields, knowing the numeric op codes and the fact that a move keeps its target in the item count. It should be possible to ask an op where an item at a given position ends up, with -1 as the answer when the item has been removed. The op codes should also be available to callers by name. Equality, hashing and printed output must stay as they are.

The class describes one list change through public fields: an op code, a start position, an item count and a payload. Its header says the codes 1, 2, 4 and 8 print as add, rm, up and mv. What it never offers is the effect of the change. Code that remembers position 5 and then receives an op must test the bare numbers itself and do its own arithmetic, and each place that does so can get a boundary wrong.

The least obvious part is the move. The comment in `equals` says that for code 8, s:3 c:4 and s:4 c:3 count as equal. That makes no sense if `itemCount` is a number of items, but it fits exactly if it is the index where the item ends up: moving 3 to 4 and moving 4 to 3 both swap two neighbours. An "insert before this index" reading does not fit, since moving 3 to before 4 would change nothing. So I treat `itemCount` as the final index. This is an inference from the equality rule, and the code that creates move ops should still be checked against it.

I put the arithmetic on the op itself, in a method `mapPosition` that takes a position before the change and returns the position after it. The op already holds everything the answer needs. Handing back an offset instead would be a weaker fit, because a move shifts items differently depending on where they lie, and a removal has no offset to give for an item that is gone.

Removed items need their own answer, and I use -1 under the name `NO_POSITION`. An exception would be heavy for an ordinary outcome, since asking about a removed item is a fair question. The value also behaves well when several ops are applied in turn: with non-negative starts and targets, -1 lies before the start of an add or remove and outside the range a move touches, so every later op returns it unchanged. A caller can loop over a sequence of ops and test once at the end.

The boundaries deserve care. An add at position 3 pushes the item at 3 along, so the comparison is position at or after start. A remove covers start up to but not including start plus count; I write that as `position - start < count`, which avoids the sum overflowing for a large count. A move sends the start item to the target, and the items between close the gap: those after the start up to and including the target go down by one for a forward move, and those from the target up to just before the start go up by one for a backward move.

Some examples. With code 2, start 3 and count 2, a caller today has only those three numbers to work with; the new method gives 2 for position 2, -1 for positions 3 and 4, and 3 for position 5. With code 8, start 1 and target 4, position 1 becomes 4, positions 2, 3 and 4 become 1, 2 and 3, and position 5 stays 5. Under the present lines neither op answers anything beyond its raw fields.

An update leaves every position alone. An unknown code does the same, because the printed form already tolerates one as ?? and the fields are set with no checks. Throwing there would make this method stricter than the rest of the class. The fallback is stated in the comment, so it is a documented choice. The payload plays no part, since it says nothing about placement.

The method needs the op codes, so I give them names as public constants with the same values, 1, 2, 4 and 8. Writing the literals a further time would leave the same protocol spelled out in three places. The move test in `equals` and the comparisons in `toString` take the names too, and because the values are identical both produce what they do now. The fields remain plain ints, so existing code that assigns a literal 8 keeps working; an enum would have changed the type of `opType` and broken that.

Tests should pin the edges: the position just before, at and just after the affected range for add and remove, moves in both directions including both endpoints, and a move onto its own start, which changes nothing. I would also map positions 3 and 4 through the two equal moves s:3 c:4 and s:4 c:3 and expect 4 and 3 from both, which ties the new method to the existing equality rule. A final case should feed -1 through each kind of op, and another should check that codes 4 and 0 return the position given.

@@ -1,13 +1,21 @@
 /*
  * Describes one list change by an opType code, a start position, an item count and an optional
  * payload. toString names codes 1, 2, 4 and 8 as add, rm, up and mv, and any other code as ??. The
- * fields are public and set directly, with no checks.
+ * fields are public and set directly, with no checks. For a move, itemCount is not a count but the
+ * position where the item ends up. mapPosition turns a position from before the change into the
+ * matching position after it.
  */
 package unnamed;
 
 import util.StringBuilderUtils;
 
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    public static final int NO_POSITION = -1;
+
     public int itemCount;
     public int opType;
     public int positionStart;
@@ -29,7 +37,7 @@
         // For opType 8, two ops whose positionStart and itemCount are swapped and differ by 1
         // count as equal, e.g. s:3 c:4 and s:4 c:3. Every other pair needs matching start, count
         // and payload, and two null payloads count as equal.
-        if (opType == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        if (opType == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
         if (this.itemCount == updateOp.itemCount && this.positionStart == updateOp.positionStart) {
@@ -51,6 +59,37 @@
         return (((this.opType * 31) + this.positionStart) * 31) + this.itemCount;
     }
 
+    // Returns where the item at the given position sits once this op is applied, or NO_POSITION if
+    // the op removes it. Updates and unknown op types leave every position as it is. NO_POSITION
+    // passes through unchanged, so ops can be applied one after another.
+    public final int mapPosition(int position) {
+        int start = this.positionStart;
+        int count = this.itemCount;
+        switch (this.opType) {
+            case ADD:
+                return position >= start ? position + count : position;
+            case REMOVE:
+                if (position < start) {
+                    return position;
+                }
+                return position - start < count ? NO_POSITION : position - count;
+            case MOVE:
+                // count is the target position here; the items in between close the gap.
+                if (position == start) {
+                    return count;
+                }
+                if (position > start && position <= count) {
+                    return position - 1;
+                }
+                if (position < start && position >= count) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                return position;
+        }
+    }
+
     @Override
     public final String toString() {
         String opName;
@@ -58,10 +97,10 @@
         // reads like <hash>[mv,s:3c:4,p:...].
         StringBuilder builder = new StringBuilder().append(Integer.toHexString(System.identityHashCode(this))).append("[");
         int opType = this.opType;
-        if (opType != 1) {
-            if (opType != 2) {
-                if (opType != 4) {
-                    opName = opType != 8 ? "??" : "mv";
+        if (opType != ADD) {
+            if (opType != REMOVE) {
+                if (opType != UPDATE) {
+                    opName = opType != MOVE ? "??" : "mv";
                 } else {
                     opName = "up";
                 }
